MyAccountScreen casts the Compose context straight to BaseActivity. If the screen is composed under a context that merely wraps the activity, such as one that applies a theme, it crashes although the right activity is there. If the host really is wrong, the result is a bare ClassCastException that does not state the screen's requirement. The screen should work whenever a BaseActivity is behind the context. Otherwise it should still fail on first composition, but with an IllegalStateException that states the requirement, says whether another activity or none was found, and names the contexts involved.

MyAccountScreen needs a BaseActivity because, as the comment above the cast says, the activity is used to start screens for StartScreen effects. Today it gets one with `LocalContext.current as BaseActivity`. That cast asks whether the context object itself is the activity, while the screen only needs to know which activity hosts it. The two questions have the same answer only when Compose is handed the activity directly.

They differ as soon as a wrapper sits in between. Android uses ContextWrapper subclasses freely: a ContextThemeWrapper applies a theme, and some dependency injection setups wrap the activity for views inside fragments. In those cases LocalContext can hold the wrapper, and the cast throws even though a suitable activity is one `baseContext` away. I can't tell from this code whether any host does this today, but the failure follows directly from the cast.

The second weakness is what a developer learns when the host really is wrong. A ClassCastException typically names the two classes that don't match. It does not say that MyAccountScreen has a hosting requirement, and it does not tell an activity of the wrong type apart from a context with no activity at all. Those two mistakes need different fixes, so the message should distinguish them.

I want to replace the cast with a small private extension on Context, `requireBaseActivity`. It starts at the given context, returns it if it is a BaseActivity, and otherwise moves to the `baseContext` of a ContextWrapper until nothing is left to open. Each context it rejects goes into a list, so the error can show the path it took. The first context tested is the one the cast tests now, so a host that passes its BaseActivity directly gets the same object back on the first step.

Take a ContextThemeWrapper whose base is a BaseActivity. At present the cast fails on the wrapper and the screen never appears. With the lookup, the wrapper is recorded and opened, the second context is a BaseActivity, and that activity is returned. Now take a plain `androidx.activity.ComponentActivity` as host. The cast throws a ClassCastException today. The lookup ends without a match and throws an IllegalStateException saying that the host `androidx.activity.ComponentActivity` is not a BaseActivity, followed by the searched classes with the outermost one first. An application context instead produces the wording that its context does not lead to any activity.

One alternative is a safe cast, `as? BaseActivity`, that ignores StartScreen effects when the result is null. I reject it because the screen would look healthy while taps that should open something did nothing, which is harder to diagnose than a crash. Another is to postpone the lookup until a StartScreen effect arrives. That would let a badly hosted screen render and then fail at some later tap. The present code fails on first composition, and I want to keep that timing because a wrong host is a programming mistake that should show up immediately.

The exception type does change, from ClassCastException to IllegalStateException. The latter fits better, since the problem is the situation the screen is placed in and not a conversion. Code that catches ClassCastException around composition would notice, but I consider that very unlikely. The signature of MyAccountScreen stays as it is, so callers have nothing to adapt.

The call goes inside `remember(context)`. The search is cheap, but uiState is collected in the same composable, so every new state can run the body again, and there is no reason to walk the chain each time. Using the context as the key means that a different context leads to a new search. If the calculation throws, the exception leaves the composition just as the failing cast does now.

There are a few edge cases in the walk. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the search simply ends there. An activity of another type is itself a ContextWrapper, so the loop continues into its base context; that is harmless and only makes the printed path longer. The check for another activity runs over the recorded contexts after the loop, so it still finds that activity. The comment that promises a ClassCastException becomes false, so it has to be rewritten, and the overview and the KDoc should mention the hosting requirement.

The tests should go through MyAccountScreen, since the extension is private. One should provide a LocalContext that wraps a BaseActivity, ideally through two nested wrappers, and check that the screen composes. Two more should cover the failures, one with another activity type and one with an application context, and check for an IllegalStateException whose message contains the matching wording and the class name of the context supplied. I would not compare the whole searched path, because its last entries are platform classes that could differ between Android versions.

@@ -5,10 +5,14 @@
  * separately consumes one-off view effects: start another screen, finish, or show an error. The
  * layout shows either the logged-in details or the logged-out pitch, then draws each section with
  * the composable for its subtype, and adds a logout button when logged in. Only the verification
- * notice keeps its own state, a loading flag.
+ * notice keeps its own state, a loading flag. The screen must run inside a BaseActivity, either
+ * directly or behind context wrappers; otherwise it fails with an error naming what it found.
  */
 package myaccount
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -353,7 +357,8 @@
 
 /**
  * Entry composable for the screen. The state drives rendering, view effects drive navigation and
- * errors, and onFinish serves both the top bar's back action and the Finish effect.
+ * errors, and onFinish serves both the top bar's back action and the Finish effect. Throws an
+ * IllegalStateException on first composition when no BaseActivity hosts the screen.
  */
 @Composable
 fun MyAccountScreen(
@@ -361,9 +366,10 @@
     onFinish: () -> Unit,
     onShowError: (ErrorViewData) -> Unit
 ) {
-    // The screen must be hosted in a BaseActivity. The cast throws a ClassCastException in any
-    // other context, and the activity is needed to start screens for StartScreen effects.
-    val activity: BaseActivity = LocalContext.current as BaseActivity
+    // The activity is needed to start screens for StartScreen effects. It is looked up right away,
+    // so a wrong host fails on first composition and not only when such an effect arrives.
+    val context = LocalContext.current
+    val activity: BaseActivity = remember(context) { context.requireBaseActivity() }
     // collectAsState recomposes the screen on every new uiState value.
     val state by model.uiState.collectAsState()
         // Keyed on the model, so collection starts once and restarts only if a different model
@@ -397,6 +403,39 @@
             }
         )
     }
+}
+
+/**
+ * Finds the BaseActivity that hosts this context. Compose may supply a ContextWrapper around the
+ * activity, for example one that applies a theme, so each wrapper is opened until the activity
+ * turns up. Without a BaseActivity it throws an IllegalStateException that says whether another
+ * activity or none was found, and lists the classes of the contexts it looked at.
+ */
+private fun Context.requireBaseActivity(): BaseActivity {
+    val contexts = mutableListOf<Context>()
+    var current: Context? = this
+    while (current != null) {
+        if (current is BaseActivity) {
+            return current
+        }
+        contexts += current
+        // Only a ContextWrapper holds another context; anything else ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+
+    // A wrong activity and a missing one are different mistakes, so the message tells them apart.
+    val otherActivity = contexts.firstOrNull { it is Activity }
+    val problem = if (otherActivity != null) {
+        "its host ${otherActivity.javaClass.name} is not a BaseActivity"
+    } else {
+        "its context does not lead to any activity"
+    }
+    // Outermost context first, in the order of the search.
+    val searched = contexts.joinToString(separator = " -> ") { it.javaClass.name }
+    throw IllegalStateException(
+        "MyAccountScreen must be hosted in a ${BaseActivity::class.java.name}, " +
+            "but $problem. Contexts searched: $searched"
+    )
 }
 
 /**
